The keep-screen-on service fixes its polling interval once, when it starts, from the system screen timeout, and never looks at it again. If the timeout is shortened while the service runs, a foreground app can go unnoticed until after the screen has already gone dark. A timeout of one second or less gives a zero or negative period, and the service crashes on start. Switching the service off in the app's settings also only takes effect at the next poll. The service should follow both settings while it runs.

Today onCreate reads the screen timeout and sets the static mDelay. If the timeout is zero or less, mDelay is 15000. Otherwise it is the timeout minus 1000. That value goes straight into mTimer.scheduleAtFixedRate with an initial delay of 0. Nothing reads the timeout again until the service is destroyed and created anew. The only other hook is the tick itself, where timerMethod reads PREF_STATUS and the app list and then takes or drops the wake lock.

Three weaknesses follow from that. First, the period is tied to the timeout only at start. Say the service starts with a 60000 ms timeout, so mDelay is 59000, and the user then changes the timeout to 15000. An app that comes to the foreground just after a tick is not seen for up to 59 seconds. The screen turns off after 15, which is exactly what the service exists to prevent. Going the other way, 30000 to 600000, only wastes work, but it is the same root cause.

Second, the subtraction has no floor. A timeout of exactly 1000 ms gives mDelay 0, and anything shorter gives a negative value. Timer rejects a non-positive period with an IllegalArgumentException, so onCreate throws and the service never runs. Such short timeouts are unusual from the settings screen but can be set by other means, and the code should not crash on them.

Third, switching the service off only sets a preference. timerMethod notices it on its next tick, so a held FULL_WAKE_LOCK can keep the screen lit for almost a whole period after the user said stop. MainActivity starts the service with startService, and the boot receiver builds an intent for it too. The settings screen probably also stops the service when it is switched off, but I have not checked that. The immediate re-check is right either way, and harmless if onDestroy releases the lock a moment later.

The fix is to let the service react to changes while it lives. For the screen timeout I register a ContentObserver on Settings.System.getUriFor(SCREEN_OFF_TIMEOUT). For our own settings I register an OnSharedPreferenceChangeListener on mSharedPreferences. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field, or it could be collected and silently stop firing. Both are unregistered at the top of onDestroy, before the timer is torn down.

Another way would be to have timerMethod re-read the timeout on every tick and adjust itself. I am not taking it. A TimerTask cannot change its own fixed-rate period. The task would have to cancel itself and schedule a successor from the timer thread, which is awkward. It would also still notice a shorter timeout only at the end of the old, long period, which is the very delay I want to remove. Getting told of the change by the system is both prompter and cheaper.

To reschedule I need to be able to cancel the running task. So the anonymous TimerTask becomes a field, mPollTask, and scheduling moves into one method, schedulePolling. That method cancels any existing task, purges the timer, creates a fresh task that calls timerMethod, and schedules it at fixed rate with initial delay 0 and period mDelay. The static mTimer is still created once in onCreate if it is null, and cancelled and nulled in onDestroy, so the comment on it stays true. onCreate now simply computes the delay, calls schedulePolling and registers the observers before showing the notification as before.

The delay calculation moves into calculateDelay, which reads getScreenTimeOut once instead of twice. It returns DEFAULT_DELAY (15000) for a timeout of zero or less. Otherwise it returns the timeout minus TIMEOUT_MARGIN (1000), clamped from below at MIN_DELAY (1000). For 30000 it still gives 29000, and for 0 it still gives 15000, so ordinary setups poll exactly as now. For 1000 it gives 1000 instead of 0, and for 500 it gives 1000 instead of -500. The screen may already be off when that check runs, but the service stays alive and the next foreground check can wake things up. A very large "never" timeout such as Integer.MAX_VALUE minus the margin stays positive, so no overflow handling is needed.

Threading needs care. timerMethod runs on the Timer's own thread, but mPollTask should only be touched from one thread. The ContentObserver gets a Handler created in onCreate, so its callbacks arrive on the main looper. The SharedPreferences listener is notified on the main thread as well. onCreate and onDestroy run there too, so every read and write of mPollTask happens on the main thread and needs no lock. Timer itself is thread-safe for schedule, cancel and purge. A task cancelled while it is mid-run finishes that run, which at worst means one extra, harmless check.

There is one teardown race. A change notification can already be queued on the handler when onDestroy unregisters the observer, and it would then run after mTimer has been set to null. So schedulePolling returns early when mTimer is null. This is not a general null guard: it covers exactly that queued callback. onDestroy also cancels mPollTask itself and clears the field, so no reference to a dead task survives.

For the timeout observer I only reschedule when calculateDelay gives a value different from mDelay. Settings can fire onChange without a real change, and restarting the phase then would just add a tick. The preference listener reschedules on every key, not only PREF_STATUS. The app list is probably also kept in preferences, though that still has to be checked. A spurious immediate check costs one pass over the foreground list for each listed app. Because the new task starts with delay 0, switching the service off releases the lock at once through keepScreenOn(false), and switching it on takes the lock at once if a listed app is in front.

Some comments become false and need mending. The class comment should say that polling follows the screen timeout and our settings. The note in getScreenTimeOut says onCreate treats 0 as unset, and that moves to calculateDelay. The description of timerMethod as running "every delay milliseconds" should also mention the immediate runs after a setting change. The comment about initial delay 0 running on the Timer's thread moves with the scheduling call into schedulePolling. I add one debug log line for the chosen period, plus one for a period change, in the style the file already uses with LOG_TAG.

A test should pin down calculateDelay: 0 and negative give 15000, 30000 gives 29000, and 1000, 500 and 2000 give 1000. It should also check that changing SCREEN_OFF_TIMEOUT from 60000 to 15000 while the service runs leaves exactly one scheduled task, with a period of 14000. Setting PREF_STATUS to false while the wake lock is held should release it without waiting for the period. Destroying the service and then delivering a late timeout change must not throw.

@@ -6,6 +6,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -26,7 +28,8 @@
 
 /**
  * Polls on a timer for a listed app in the foreground and holds a full wake lock while one is
- * there.
+ * there. The poll period follows the system screen timeout while the service runs, and a change
+ * to our own settings triggers a check straight away.
  */
 public class KeepMeOnService extends Service {
 
@@ -36,6 +39,22 @@
     private final int NOTIFICATION_ID = 0;
 
     /**
+     * Poll period used when the system screen timeout is not set.
+     */
+    private static final int DEFAULT_DELAY = 15000;
+
+    /**
+     * How long before the screen would time out we run the check.
+     */
+    private static final int TIMEOUT_MARGIN = 1000;
+
+    /**
+     * Smallest poll period we allow, so a very short screen timeout never gives a zero or
+     * negative period.
+     */
+    private static final int MIN_DELAY = 1000;
+
+    /**
      * Static, so a later service instance reuses this Timer while it lives; onDestroy cancels it,
      * and the next onCreate makes a new one.
      */
@@ -43,6 +62,21 @@
     private static int mDelay;
 
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * The task currently scheduled on mTimer. Only touched on the main thread.
+     */
+    private TimerTask mPollTask = null;
+
+    /**
+     * Watches the system screen timeout so the poll period follows it while we run.
+     */
+    private ContentObserver mScreenTimeOutObserver;
+
+    /**
+     * Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
 
     //override methods
 
@@ -58,75 +92,180 @@
             mTimer = new Timer();
         }
 
-        //if the system timeout is not set we poll every 15 seconds, otherwise
-        //we poll one second before the screen would time out.
-        if(getScreenTimeOut() <= 0) {
-            mDelay = 15000;
-        }
-        else {
-            // A 30000 ms timeout gives a 29000 ms period, so the check runs one second before the
-            // screen would turn off.
-            mDelay = getScreenTimeOut() - 1000;
-        }
-
-        // An initial delay of 0 runs the first check at once; the task runs on the Timer's own
-        // thread, not the main thread.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        //work out the poll period from the current screen timeout and start polling
+        mDelay = calculateDelay();
+        schedulePolling();
+
+        //follow changes to the screen timeout and to our own settings while we run
+        registerObservers();
+
+        //show the notification in the status bar
+        showNotification();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        //have the system restart the service if it is killed
+
+        return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        //stop listening for setting changes before we tear the timer down
+        unregisterObservers();
+
+        //stop polling, so no task outlives this service
+        if(mPollTask != null) {
+            mPollTask.cancel();
+            mPollTask = null;
+        }
+        mTimer.cancel();
+        mTimer = null;
+
+        //make sure we're not holding a wake lock any more
+        disableWakeLock();
+
+        //stop showing the running notification
+        removeNotification();
+
+        Log.d(LOG_TAG, "KeepMeOn Service destroyed");
+    }
+
+    //private methods
+
+    /*
+     * Helper method to get the system time out property.
+     *
+     * @returns The integer value of the system screen time out setting.
+     */
+    private int getScreenTimeOut() {
+        // The setting is in milliseconds; if it is not found this returns 0, which calculateDelay
+        // treats as unset.
+        return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+    }
+
+    /*
+     * Helper method to work out the poll period from the system screen timeout.
+     *
+     * @returns The poll period in milliseconds, never less than MIN_DELAY.
+     */
+    private int calculateDelay() {
+        int screenTimeOut = getScreenTimeOut();
+
+        //if the system timeout is not set we poll every 15 seconds
+        if(screenTimeOut <= 0) {
+            return DEFAULT_DELAY;
+        }
+
+        // A 30000 ms timeout gives a 29000 ms period, so the check runs one second before the
+        // screen would turn off. Very short timeouts are clamped so the period stays positive.
+        int delay = screenTimeOut - TIMEOUT_MARGIN;
+        if(delay < MIN_DELAY) {
+            delay = MIN_DELAY;
+        }
+        return delay;
+    }
+
+    /*
+     * (Re)starts polling with the current mDelay. Any task already scheduled is cancelled
+     * first, so only one task ever runs on the timer. Must be called on the main thread.
+     */
+    private void schedulePolling() {
+        //a change notification may still arrive after onDestroy has stopped the timer
+        if(mTimer == null) {
+            return;
+        }
+
+        if(mPollTask != null) {
+            mPollTask.cancel();
+            mTimer.purge();
+        }
+
+        mPollTask = new TimerTask() {
 
             @Override
             public void run() {
                 timerMethod();
             }
-        }, 0, mDelay);
-
-        //show the notification in the status bar
-        showNotification();
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        //have the system restart the service if it is killed
-
-        return START_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        //stop polling, so no task outlives this service
-        mTimer.cancel();
-        mTimer = null;
-
-        //make sure we're not holding a wake lock any more
-        disableWakeLock();
-
-        //stop showing the running notification
-        removeNotification();
-
-        Log.d(LOG_TAG, "KeepMeOn Service destroyed");
-    }
-
-    //private methods
-
-    /*
-     * Helper method to get the system time out property.
-     *
-     * @returns The integer value of the system screen time out setting.
-     */
-    private int getScreenTimeOut() {
-        // The setting is in milliseconds; if it is not found this returns 0, which onCreate treats
-        // as unset.
-        return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
-    }
-
-    /*
-     * This is the timer method run every delay milliseconds.
+        };
+
+        // An initial delay of 0 runs the first check at once; the task runs on the Timer's own
+        // thread, not the main thread.
+        mTimer.scheduleAtFixedRate(mPollTask, 0, mDelay);
+
+        Log.d(LOG_TAG, "Polling every " + mDelay + " ms");
+    }
+
+    /*
+     * Called when the system screen timeout changes. Recomputes the poll period and restarts
+     * polling if it differs, so a shorter timeout is never outrun by the old period.
+     */
+    private void onScreenTimeOutChanged() {
+        int newDelay = calculateDelay();
+
+        if(newDelay != mDelay) {
+            Log.d(LOG_TAG, "Screen timeout changed, poll period " + mDelay + " -> " + newDelay + " ms");
+            mDelay = newDelay;
+            schedulePolling();
+        }
+    }
+
+    /*
+     * Starts watching the system screen timeout and our own shared preferences. Both callbacks
+     * arrive on the main thread, where mPollTask is managed.
+     */
+    private void registerObservers() {
+        Handler handler = new Handler();
+
+        mScreenTimeOutObserver = new ContentObserver(handler) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+                onScreenTimeOutChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT),
+                false, mScreenTimeOutObserver);
+
+        mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Check again at once rather than waiting out the period, so switching the
+                // service off (or changing what we watch) takes effect straight away.
+                schedulePolling();
+            }
+        };
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    /*
+     * Stops watching the settings registered in registerObservers.
+     */
+    private void unregisterObservers() {
+        if(mScreenTimeOutObserver != null) {
+            getContentResolver().unregisterContentObserver(mScreenTimeOutObserver);
+            mScreenTimeOutObserver = null;
+        }
+
+        if(mPreferenceListener != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mPreferenceListener = null;
+        }
+    }
+
+    /*
+     * This is the timer method run every delay milliseconds, and at once whenever polling is
+     * restarted after a setting change.
      */
     private void timerMethod() {
 
